Extracting a RAR archive into a folder always replaces any file that already exists there under the same name. Re-extracting into a folder where the user has changed or kept some files silently loses those files, and callers have no way to prevent it. Callers should be able to ask for existing files to be left untouched, with only the missing entries extracted. Today's behaviour must remain the default so that current callers see no change. The file's header comment should describe both behaviours.

Right now doUnRar handles every file entry the same way. It builds saveFile from dstPath and the normalised entry name, checks it with isInsideDir, creates the parent folders if they are missing, and then opens a FileOutputStream on saveFile. Opening that stream truncates whatever is already at that path, and archive.extractFile fills it again. Nothing looks at whether the target exists, so extracting into a folder that already holds a file of the same name always replaces it. That is the only behaviour on offer, because the method takes no argument that could change it.

For a tool that unpacks archives on a phone, this is a real gap. A user may extract an archive, edit or replace one of the files, and later extract the same archive again to get back a file they deleted. Every edited file is then overwritten without warning. Callers have no way to choose between replacing everything and filling in only what is missing.

I want a boolean overwrite choice. The existing four-argument doUnRar keeps its exact signature and now simply delegates to a new five-argument version with overwrite set to true, which is what happens today. Callers that pass an Activity, a source path, a destination path and an UnrarCallback keep compiling and keep getting replacement. I considered a static setting on the class instead. I rejected it because it would leak between calls made from different screens. A per-call argument is clearer and needs no cleanup.

The check belongs in the file branch, ahead of the parent-folder creation: if overwrite is false and saveFile.exists(), the loop continues to the next entry. Placing it before the FileOutputStream is the whole point, since opening the stream is what truncates the file. Placing it before mkdirs also means nothing on disk is touched for a skipped entry. It comes after isInsideDir, so entries that resolve outside the destination are still skipped first, as before. Folder entries are not affected. saveFile.mkdirs() on an existing folder changes nothing, so they are still handled the same way whatever the flag says.

One edge case is an existing folder sitting where a file entry would go. exists() is true for folders too, so with overwrite off that entry is skipped quietly. With overwrite on, the FileOutputStream still fails on that folder and the whole extraction ends up in the catch block, as it does today. I am not changing that case, because it belongs to the existing default. Another point is the stream handling. A skipped entry never assigns fos, so fos may still hold the previous entry's stream, which is already closed. The finally block then closes it a second time, which the existing comment already describes as harmless. That comment stays true.

Take an archive holding a.txt and docs/b.txt, extracted into /sdcard/out/ where a.txt already exists with the user's edits and docs/ is empty. Today both entries get a FileOutputStream, so a.txt is truncated and rewritten from the archive and docs/b.txt is created. With the four-argument call, the same happens after the change, because overwrite is true. With the five-argument call and overwrite set to false, a.txt is skipped and keeps its edits, while docs/b.txt does not exist yet and is written as before.

The header comment at the top of the file says the method extracts every entry, so it needs a sentence saying that existing files are replaced by default and can be kept instead. I will also put short comments on both overloads so the default is clear where it is set. No other results change. Failure still goes to the same catch block, which logs the same message and dismisses the BaseActivity's dialog.

A test should extract the same small archive twice into one folder. Before the second run it should change one extracted file and delete another. After a second run with overwrite false, the changed file should keep its new content and the deleted file should be back. After a second run with the four-argument call, both should match the archive. A folder entry in that archive should end up present in both runs.

@@ -2,7 +2,9 @@
  * Extracts every entry of a RAR archive with junrar into a destination folder, which defaults to
  * the archive's own folder. Each entry name is normalised to forward slashes and joined to the
  * destination. isInsideDir then checks it against the destination's canonical path before a folder
- * is created or a file is written. A failure is logged and closes the calling screen's dialog,
+ * is created or a file is written. Files already present at the destination are replaced by
+ * default; callers may instead ask for them to be kept, in which case only entries whose target
+ * does not exist yet are written. A failure is logged and closes the calling screen's dialog,
  * which requires the Activity to be a BaseActivity.
  */
 package com.example.yihe.zhuanzhuandashi.utils;
@@ -20,7 +22,16 @@
 
 public class UnZipUtils {
     // 解压文件的方法
+    // Existing files at the destination are replaced, as this method has always done.
     public static void doUnRar(final Activity mContext, String srcPath, String dstPath, UnrarCallback callback) {
+        doUnRar(mContext, srcPath, dstPath, true, callback);
+    }
+
+    // 解压文件的方法,overwrite 为 false 时保留目标目录中已存在的同名文件
+    // When overwrite is false, a file entry whose target already exists is skipped and whatever is
+    // on disk is left as it is. Folder entries are still created, since mkdirs changes no contents.
+    public static void doUnRar(final Activity mContext, String srcPath, String dstPath, boolean overwrite,
+                               UnrarCallback callback) {
 
         Archive archive = null;
         File file = new File(srcPath);
@@ -64,6 +75,11 @@
                     saveFile.mkdirs();
                 }
                 else {
+                    // With overwrite off, an existing target is kept: the entry is not extracted and
+                    // no stream is opened, because opening FileOutputStream would truncate the file.
+                    if (!overwrite && saveFile.exists()) {
+                        continue;
+                    }
                     File parentFile = saveFile.getParentFile();
                     // Parent folders are created first because FileOutputStream fails when the
                     // directory is missing.
